The only way to create an agent turn response in code today is the decoding constructor, which takes a seen1 bitmask. To get a plain response for a turn, a caller has to hand-assemble that mask and pass placeholder arguments. A wrong bit quietly stores a null list or a null draft, and `hashCode` later fails on it.

Responses should be easy to build directly: one way with all ten values, and one with just the turn and every other element at its usual default. Both must use the same defaults that decoding and writing already agree on, and must refuse missing objects up front.

The class has exactly one constructor, the decoding one. It takes a seen1 bitmask followed by the ten element values. For each bit that is clear, it replaces the passed value with a default: an empty messages list, stage "persona", done false, fresh `AgentDraft`, `AgentCompleteness` and `AgentCommitted` instances, accepted true, and canGoBack and didGoBack false. `write$Self` mirrors this. It always writes turn, and writes any other element only when the encoder wants defaults or the value differs from the same default. The class comment already warns that the two sides must agree on these values.

That single constructor is fine for the serializer, which is what `ApiRepository` relies on when it decodes a response from `postAgentMessage`. It is awkward for everyone else. The view models consume `AgentTurnResponse` in many ways: they read `accepted`, `done`, `committed.completed`, `didGoBack` and `messages` to drive their state. Exercising that logic needs responses built by hand. At the moment the only route is to call the decoding constructor with a mask.

Suppose I want "turn 3, everything else default". Today I would write the constructor with seen1 = 1, turn = 3, and nulls or falses for the rest. That works only because bit 0 is the sole bit set, so every other argument is thrown away and replaced with its default.

The failure mode is quiet. With seen1 = 3 and a null list, bit 1 is set, so `messages` becomes null. Nothing complains at construction. The view model code that maps over `response.messages` fails later.

The same is true for draft, completeness and committed. The `hashCode` comment already notes that a null in any of them throws `NullPointerException`. A hand-built response can reach that state without anyone noticing until it lands in a set or a map.

What I want is two ordinary constructors. The first takes all ten values in element order. The second takes only the turn and fills in everything else. The turn-only one should give exactly what decoding gives when only turn arrives. Then a caller who builds "turn 3 with defaults" gets the same object the server would produce for a payload carrying only turn.

To keep that promise, the defaults cannot stay as scattered literals. Right now "persona" appears twice, the empty list appears twice, and each of the three object defaults is built with `new` in two places. A third and fourth copy in the new constructors would make the warning in the class comment even easier to break.

So I'm pulling every default into one spot near the fields. Stage and the four booleans become private constants. The list and the three objects get small private static factory methods. The decoding constructor, `write$Self` and the turn-only constructor all go through these.

I'm keeping factories rather than shared constant instances for the object defaults. Both sides currently build a fresh default each time, and handing one shared mutable-looking instance to every response is a behavioural shift I don't need. The factories still return `new AgentDraft()` and friends.

I considered having the decoding constructor delegate to the new all-values constructor. It would shorten the code, but that constructor rejects nulls. The decoding path has never checked what it receives for a seen element, so delegating would add a new exception to decoding. That path is what the server payloads depend on, so I'm leaving it assigning fields directly. It keeps its missing-turn check and `throw null` exactly as they are.

The all-values constructor checks `messages`, `stage`, `draft`, `completeness` and `committed` with `Objects.requireNonNull`, naming the parameter in the message. A null is rejected at the point of construction rather than surfacing later in `hashCode` or in a view model. That needs a `java.util.Objects` import. The turn-only constructor delegates to it with the default helpers and constants, so it cannot produce nulls at all. The `hashCode` comment needs a sentence saying that only the decoding path can still carry such nulls.

For `write$Self`, the conditions stay equivalent. `self.done` becomes `self.done != DEFAULT_DONE`, which is the same test while the default is false. `!self.accepted` becomes `self.accepted != DEFAULT_ACCEPTED`, the same while the default is true. The equality checks compare against the helpers instead of literals or fresh `new` calls. Element indices, order, the `$childSerializers` lookup for messages and the serializers used for the objects are untouched, so the wire format does not change.

Take two examples. Today, decoding with seen1 = 5, turn 7 and stage "skills" yields turn 7, empty messages, stage "skills", done false and accepted true. After the change the same call yields the same result, because the helpers return the same values.

The new `AgentTurnResponse(7)` yields turn 7, empty messages, stage "persona", done false, default draft, completeness and committed, accepted true, and both go-back flags false. It is equal to a decoded response with seen1 = 1 and turn 7, provided the three object classes compare by value. Their equality is probably value-based, since `write$Self` already depends on it.

Writing `AgentTurnResponse(7)` with an encoder that skips defaults emits only element 0. A test should pin down three things: that round-trip, that `new AgentTurnResponse(7)` equals the seen1 = 1 decode, and that passing null for each object argument of the full constructor throws naming the right parameter.

The remaining edits are comment updates. The class comment now says the defaults live in one place shared by all constructors and the writer. The decoding constructor's inline note now says its defaults come from the shared helpers rather than merely needing to match `write$Self`.

@@ -4,8 +4,10 @@
  * constructor reads a seen1 bitmask saying which elements arrived, requires turn, and fills each
  * missing element with a default. write$Self is its counterpart: it always writes turn and skips
  * any other element that still equals that same default, unless the encoder asks for defaults.
- * Both sides therefore share one set of default values, and changing one without the other alters
- * what round-trips. equals, hashCode and toString cover all ten fields.
+ * Both sides, together with the public constructors for building a response in code, read their
+ * default values from one shared set of constants and factories, so a default changes for all of
+ * them at once and omitted elements keep round-tripping. equals, hashCode and toString cover all
+ * ten fields.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.quavabex.app.ui.feature.onboarding.agent.AgentTurnResponse$$serializer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -40,6 +43,61 @@
     private final String stage;
     private final int turn;
 
+    // Defaults shared by the decoding constructor, write$Self and the public constructors. An
+    // element equal to its default is left out on write and filled back in on read, so each value
+    // here decides what an omitted element reads back as.
+    private static final String DEFAULT_STAGE = "persona";
+    private static final boolean DEFAULT_DONE = false;
+    private static final boolean DEFAULT_ACCEPTED = true;
+    private static final boolean DEFAULT_CAN_GO_BACK = false;
+    private static final boolean DEFAULT_DID_GO_BACK = false;
+
+    private static List<AgentMsg> defaultMessages() {
+        return EmptyListHolder.INSTANCE;
+    }
+
+    // The object defaults are built fresh on every call, as both sides did before, so no response
+    // shares its default draft, completeness or committed instance with another.
+    private static AgentDraft defaultDraft() {
+        return new AgentDraft();
+    }
+
+    private static AgentCompleteness defaultCompleteness() {
+        return new AgentCompleteness();
+    }
+
+    private static AgentCommitted defaultCommitted() {
+        return new AgentCommitted();
+    }
+
+    /**
+     * Builds a response from all ten values in element order. messages, stage, draft,
+     * completeness and committed must not be null; a null one throws NullPointerException naming
+     * the parameter, so a hand-built response can never reach the null that hashCode rejects.
+     */
+    public AgentTurnResponse(int turn, List<AgentMsg> messages, String stage, boolean done, AgentDraft draft, AgentCompleteness completeness, AgentCommitted committed, boolean accepted, boolean canGoBack, boolean didGoBack) {
+        this.turn = turn;
+        this.messages = Objects.requireNonNull(messages, "messages");
+        this.stage = Objects.requireNonNull(stage, "stage");
+        this.done = done;
+        this.draft = Objects.requireNonNull(draft, "draft");
+        this.completeness = Objects.requireNonNull(completeness, "completeness");
+        this.committed = Objects.requireNonNull(committed, "committed");
+        this.accepted = accepted;
+        this.canGoBack = canGoBack;
+        this.didGoBack = didGoBack;
+    }
+
+    /**
+     * Builds the response for the given turn with every other element at its default: no
+     * messages, stage "persona", not done, fresh draft, completeness and committed, accepted, and
+     * neither go-back flag set. These are the values the decoding constructor fills in when only
+     * turn arrives, and write$Self with an encoder that skips defaults writes only turn for it.
+     */
+    public AgentTurnResponse(int turn) {
+        this(turn, defaultMessages(), DEFAULT_STAGE, DEFAULT_DONE, defaultDraft(), defaultCompleteness(), defaultCommitted(), DEFAULT_ACCEPTED, DEFAULT_CAN_GO_BACK, DEFAULT_DID_GO_BACK);
+    }
+
     /**
      * Decoding constructor, where bit n of seen1 is set when element n was read. For example,
      * seen1 = 5 (bits 0 and 2) keeps the decoded turn and stage and gives messages the empty list.
@@ -56,51 +114,51 @@
         }
         this.turn = turn;
         if ((seen1 & 2) == 0) {
-            // Each default here must equal the value write$Self compares against for the same
-            // element, or a field omitted on write would read back differently.
-            this.messages = EmptyListHolder.INSTANCE;
+            // Every default below comes from the shared constants and factories that write$Self
+            // also compares against, so a field omitted on write reads back as the same value.
+            this.messages = defaultMessages();
         } else {
             this.messages = list;
         }
         if ((seen1 & 4) == 0) {
-            this.stage = "persona";
+            this.stage = DEFAULT_STAGE;
         } else {
             this.stage = str;
         }
         if ((seen1 & 8) == 0) {
-            this.done = false;
+            this.done = DEFAULT_DONE;
         } else {
             this.done = done;
         }
         if ((seen1 & 16) == 0) {
-            this.draft = new AgentDraft();
+            this.draft = defaultDraft();
         } else {
             this.draft = agentDraft;
         }
         if ((seen1 & 32) == 0) {
-            this.completeness = new AgentCompleteness();
+            this.completeness = defaultCompleteness();
         } else {
             this.completeness = agentCompleteness;
         }
         if ((seen1 & 64) == 0) {
-            this.committed = new AgentCommitted();
+            this.committed = defaultCommitted();
         } else {
             this.committed = agentCommitted;
         }
         if ((seen1 & 128) == 0) {
             // accepted is the only boolean whose default is true, so write$Self writes it when it
             // is false rather than when it is true.
-            this.accepted = true;
+            this.accepted = DEFAULT_ACCEPTED;
         } else {
             this.accepted = accepted;
         }
         if ((seen1 & 256) == 0) {
-            this.canGoBack = false;
+            this.canGoBack = DEFAULT_CAN_GO_BACK;
         } else {
             this.canGoBack = canGoBack;
         }
         if ((seen1 & 512) == 0) {
-            this.didGoBack = false;
+            this.didGoBack = DEFAULT_DID_GO_BACK;
         } else {
             this.didGoBack = didGoBack;
         }
@@ -125,35 +183,36 @@
         output.encodeIntElement(serialDesc, 0, self.turn);
         // Each optional element is written when defaults are to be encoded or when the
         // value differs from the constructor's default.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Equality.areEqual(self.messages, EmptyListHolder.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Equality.areEqual(self.messages, defaultMessages())) {
             // The messages serializer comes from the lazy slot at index 1 and is resolved on first
             // use.
             output.encodeSerializableElement(serialDesc, 1, (KSerializer) $childSerializers2[1].getValue(), self.messages);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Equality.areEqual(self.stage, "persona")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Equality.areEqual(self.stage, DEFAULT_STAGE)) {
             output.encodeStringElement(serialDesc, 2, self.stage);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.done) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.done != DEFAULT_DONE) {
             output.encodeBooleanElement(serialDesc, 3, self.done);
         }
-        // Draft, completeness and committed are checked against newly built default instances, so
-        // detecting a non-default value depends on those classes' equals comparing by value.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Equality.areEqual(self.draft, new AgentDraft())) {
+        // Draft, completeness and committed are checked against the newly built default instances
+        // from the shared factories, so detecting a non-default value depends on those classes'
+        // equals comparing by value.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Equality.areEqual(self.draft, defaultDraft())) {
             output.encodeSerializableElement(serialDesc, 4, AgentDraft$$serializer.INSTANCE, self.draft);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Equality.areEqual(self.completeness, new AgentCompleteness())) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Equality.areEqual(self.completeness, defaultCompleteness())) {
             output.encodeSerializableElement(serialDesc, 5, AgentCompleteness$$serializer.INSTANCE, self.completeness);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Equality.areEqual(self.committed, new AgentCommitted())) {
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Equality.areEqual(self.committed, defaultCommitted())) {
             output.encodeSerializableElement(serialDesc, 6, AgentCommitted$$serializer.INSTANCE, self.committed);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || !self.accepted) {
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.accepted != DEFAULT_ACCEPTED) {
             output.encodeBooleanElement(serialDesc, 7, self.accepted);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.canGoBack) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.canGoBack != DEFAULT_CAN_GO_BACK) {
             output.encodeBooleanElement(serialDesc, 8, self.canGoBack);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.didGoBack) {
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.didGoBack != DEFAULT_DID_GO_BACK) {
             output.encodeBooleanElement(serialDesc, 9, self.didGoBack);
         }
     }
@@ -246,7 +305,8 @@
         // Folds each field into the hash with a multiplier of 31, in the same order equals checks
         // them, so responses equal under equals hash alike. draft, completeness and committed are
         // hashed by calling hashCode directly, so a null in any of them throws
-        // NullPointerException here.
+        // NullPointerException here. The public constructors reject such nulls up front; only the
+        // decoding constructor stores what it is given for a seen element without checking.
         int result = DataClassSupport.hashBoolean(DataClassSupport.hashString(DataClassSupport.hashObject(Integer.hashCode(this.turn) * 31, this.messages, 31), 31, this.stage), 31, this.done);
         int withDraft = (this.draft.hashCode() + result) * 31;
         int withCompleteness = (this.completeness.hashCode() + withDraft) * 31;
